The detail-row editor drops the user's input without warning. Tapping the title-bar back, the 返回 button or the hardware back key closes the screen at once, even when the name, amount, headcount, month or remark has been changed and not confirmed. Rotating the device also loses the picked month, although the typed fields survive. The screen should ask before throwing away changed values, leave straight away when nothing differs from what it opened with, and keep the month choice across recreation. This matters because a filled-in detail row is easy to lose by mistake.

Today the screen has three ways out that do not save. The title-bar `_back` layout and the `_fh` button both run `this.finish()` in `onClick`, and the hardware back key uses the default `onBackPressed` of the activity, which also just finishes. None of them looks at the form. Only `_qr` keeps what was entered, and it does so only after the four required-field checks pass. A user who has typed a name and an amount and then presses back by habit loses the row with no prompt.

The second gap is quieter. `_mc`, `_je`, `_rs` and `_bz` are `EditText`s, and the platform saves and restores their text when the activity is recreated, for example on rotation. `_yf` is a plain `TextView` that is filled from the pick list over `Dmb.YF`, and a `TextView` does not freeze its text by default. The layout probably does not set `freezesText`. So after a rotation the typed fields come back but the month is blank again, and the user has to reopen the list. Both problems come from the same place: the screen does not protect edits that have not been confirmed yet. I treat them as one piece of work.

To know whether anything changed, I need a baseline. I take a snapshot of the five widget texts in `onCreate`, after the optional prefill from `pjdjmx`. I read the widgets and not the model on purpose. `setText(null)` shows an empty field, and `getText().toString()` then gives `""`. A snapshot taken from the model would hold `null` for a missing `nr` while the field reads `""`, and an untouched row would look modified. Reading back from the widgets makes the baseline and the later comparison use the same representation by construction. A new row, opened without a `pjdjmx` extra, gets a baseline of five empty strings.

The comparison is an exact string match per field, done by a small `hasUnsavedChanges` over an array built by `currentValues`. I do not trim. If someone types a space and deletes it again, the text is equal again and no prompt appears. If someone leaves a trailing space, that is a real change to what `_qr` would store, because `setNr` and the others except `setJe` take the raw text. Warning about it is correct. The amount is stored through `Util.bllwxs`, which probably normalises the number, but the prompt concerns what the user sees in the field, so I compare the raw field text and not a formatted value.

The three exits then go through one method, `confirmLeave`. If nothing differs, it calls `finish()` exactly as the code does now, so an unchanged editor still closes in one tap. If something differs, it shows a dialog with two buttons. "放弃修改" dismisses the dialog and finishes the activity. "继续编辑" only dismisses it. The `back` and `fh` cases in `onClick` call `confirmLeave()` instead of `finish()`, and I override `onBackPressed` to do the same. That way the hardware key and the two on-screen controls cannot act differently.

I considered reusing `UIDialog`, since the screen already builds one for the month list. But all I know of it here is `reset`, `setTitle`, `list`, `show` and `dismiss`. Nothing in this file shows that it supports a message with two labelled buttons. The platform `AlertDialog.Builder` does exactly that, needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports, and does not disturb the `btnMenu` instance that the `yf` case resets and refills. Inside the dialog listener I finish through `GzxcPjMxActivity.this`, because a bare `this` there would be the anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` is a different method from the activity's own `onClick(View)`, so there is no clash with the `View.OnClickListener` the class implements.

The dialog is built lazily once and kept in a field, like `btnMenu`. If the activity is destroyed while the dialog is showing, for example by rotating with the prompt open, the window would leak. So `onDestroy` dismisses it when it is showing and then calls `super.onDestroy()`. After recreation the prompt is simply gone, and the next back press asks again. Because the baseline is rebuilt from the intent in the new `onCreate`, it still reflects the values the screen opened with, not the restored edits. The prompt therefore still fires for the edits the user carried across the rotation.

For the month I add `onSaveInstanceState`, which stores `_yf`'s text under a private key. In `onCreate` I restore it from `savedInstanceState` after the snapshot is taken. The order matters. Restoring before the snapshot would make the carried-over month part of the baseline, and a month picked before rotation would no longer count as a change. A `null` read, meaning no saved state or no key, leaves the prefilled or blank value alone.

The confirm path stays as it is. `_qr` still validates in the same order with the same toasts, still writes through `YwdPjdjMxDao` with `updatePjdjmx` or `addPjdjmx`, and still returns the model and `index` with result code 1. It calls `finish()` directly, not `confirmLeave`, so a successful save never triggers the discard prompt. A failed validation returns before that point and leaves the user on the form, which is also unchanged.

Here is one example. A new row is opened with no `pjdjmx` extra, the user types "材料费" into `_mc` and presses the title-bar back. Today the activity finishes and the text is gone. With the change, the baseline is five empty strings, the current `_mc` is "材料费", `hasUnsavedChanges` is true, and the dialog appears. "继续编辑" leaves the user on the form with "材料费" still in place.

A second example is an existing row passed in with `nr` "午餐" that the user opens and closes without touching anything. Today `_fh` finishes at once. With the change, the baseline and current values are identical, so `confirmLeave` finishes at once too, and no dialog gets in the way. Now suppose the user instead picks a month, rotates and presses back. Today the month is empty after rotation. With the change it is restored from the saved state, differs from the baseline, and the prompt appears.

There are some edge cases. If `_yf` is set by the list to the same entry it already had, the text is equal and nothing is reported. If the user edits a field and then types the original text back, the form counts as unchanged, which I think is the right behaviour for a discard warning. `onBackPressed` no longer calls the super implementation. `BaseActivity` may override it, and that still has to be checked. The existing `back` and `fh` paths already bypass it by calling `finish()` directly, so the hardware key now matches them.

The file header describes what the screen does on open, pick and confirm. I extend it with a sentence about leaving with unsaved changes and keeping the month across recreation, so it stays accurate. The fields get a short comment saying what the baseline holds and when it is taken.

A test should pin down these cases. The prompt appears after changing any one of the five fields. No prompt appears for an untouched new row or an untouched existing row whose model has `null` values. Choosing "放弃修改" finishes without setting a result, and choosing "继续编辑" keeps the activity and its text. A month picked before recreation survives it and still counts as a change. A successful `qr` finishes with result code 1 and never shows the dialog.

@@ -4,9 +4,13 @@
  * when a row was passed in. Tapping yf opens a pick list over Dmb.YF. Confirming checks the
  * required fields, copies the form into the model and then updates or inserts it through
  * YwdPjdjMxDao. It returns the model and the same index with result code 1.
+ * Leaving through back, fh or the hardware back key asks for confirmation when the form differs
+ * from what it showed on open; the picked month is kept when the activity is recreated.
  */
 package zksc.zkxx.com.zkxxsc.ywd.zcnew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +52,14 @@
 	 */
 	private String index = "-1";
 	
+	private static final String STATE_YF = "state_yf";
+	/**
+	 * Texts of mc, je, rs, yf and bz as they stood right after the form was filled on open;
+	 * leaving asks for confirmation only when the form differs from these.
+	 */
+	private String[] initialValues;
+	private AlertDialog leaveDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +85,37 @@
 			_yf.setText(pjdjmx.getDw());
 			_bz.setText(pjdjmx.getBz());
 		}
+		
+		// Read back from the widgets so a null model value and an empty field compare equal.
+		initialValues = currentValues();
+		
+		// The EditTexts restore their own text; yf is a TextView and has to be restored here,
+		// after the snapshot, so a month picked before recreation still counts as a change.
+		if(savedInstanceState != null){
+			String yf = savedInstanceState.getString(STATE_YF);
+			if(yf != null){
+				_yf.setText(yf);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YF, _yf.getText().toString());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -102,10 +145,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			this.finish();
+			confirmLeave();
 			break;
 		case R.id.fh:
-			this.finish();
+			confirmLeave();
 			break;
 		case R.id.yf:
 			// The dialog is created once and reused; reset clears the previous content before the
@@ -178,5 +221,61 @@
 		}
 	}
 	
+	/**
+	 * 当前表单内容，顺序为 mc、je、rs、yf、bz
+	 */
+	private String[] currentValues() {
+		return new String[]{
+				_mc.getText().toString(),
+				_je.getText().toString(),
+				_rs.getText().toString(),
+				_yf.getText().toString(),
+				_bz.getText().toString()
+		};
+	}
+	
+	/**
+	 * 表单是否与打开时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		String[] now = currentValues();
+		for(int i = 0; i < now.length; i++){
+			if(!now[i].equals(initialValues[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 未修改时直接关闭；有未保存的修改时先确认是否放弃
+	 */
+	private void confirmLeave() {
+		if(!hasUnsavedChanges()){
+			this.finish();
+			return;
+		}
+		if(leaveDialog == null){
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提 示")
+					.setMessage("明细已修改但尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							GzxcPjMxActivity.this.finish();
+						}
+					})
+					.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		leaveDialog.show();
+	}
+	
 	
 }
